The bundle can only edit `project.xml` inside a business process zip. Other files in that zip, such as form definitions or scripts kept beside the project file, cannot be changed without unpacking the process zip by hand. Callers need to rewrite any named entry of a chosen process zip through a stream transformation, the same way `project.xml` is rewritten today. Existing `project.xml` replacement must behave exactly as before.

Today `replaceBusinessProcess(namePredicate, transformation)` reads the process zip's entry fully into a byte array through `getBusinessProcess(namePredicate)`. It hands that to the transformation and then calls `replaceFileInBundledZip(getBpZipFile(namePredicate), PROJECT_XML, newProjectXml)`. The entry name is fixed in two spots: the reader asks for `getFileHeader(PROJECT_XML)` and the writer passes `PROJECT_XML`. `replaceFileInBundledZip` itself already accepts any `fileName`, and `getBpZipFile` already selects the process zip by predicate. So the only thing stopping other entries from being replaced is that the entry name is hard-coded.

I will turn the entry name into a parameter and make the existing methods thin delegates that pass `PROJECT_XML`. A new public `replaceFileInBusinessProcess(namePredicate, fileName, transformation)` will carry the read-transform-write body. `replaceBusinessProcess(namePredicate, transformation)` will call it with `PROJECT_XML`. On the read side, `getBusinessProcess(namePredicate)` will delegate to a package-private `getBusinessProcessFile(namePredicate, fileName)`, which keeps the debug log and the exception handling. I considered copying the method body for a second entry type, but delegation keeps the single-match check in `getBpZipFile` and the remove-then-add order in one place. Callers that use `zipBundle.replaceBusinessProcess(namePredicate, ...)` keep the same signature, the same exception messages and the same result.

Here are two example inputs, with a predicate of `p -> p.endsWith("order.zip")`. With `PROJECT_XML`, both now and after the change, the `project.xml` entry of `order.zip` is read, transformed and written back under the same name. With `fileName` set to `"forms/main.json"`, nothing in the class can do this today. After the change, `getFileHeader("forms/main.json")` finds that entry, the transformed bytes are added under the same `setFileNameInZip` name, and the old one is removed first. If the entry does not exist, `getFileHeader` returns null, and zip4j's `getInputStream(null)` probably throws a `ZipException`. That would surface as the existing `IllegalStateException` "Unable to read business process file from zip bundle". So a missing entry fails before anything is removed, and the process zip stays untouched.

The read-failure message in the new method stays "Unable to read business process XML from a stream". Changing it would alter the text seen by current `project.xml` callers. The comment about reading `project.xml` fully before rewriting becomes general, and the comment in `replaceFileInBundledZip` about avoiding two `project.xml` entries becomes false for other names, so I will reword it to speak of duplicate entries with the same name.

Tests should pin down several things. A bundle with one process zip holding `project.xml` and a second entry gets only the second entry replaced, and `project.xml` keeps its bytes. The old two-argument `replaceBusinessProcess` still replaces `project.xml`. A missing entry name throws `IllegalStateException` and leaves the zip unchanged. The archive from `compressAndGetArchive()` contains the changed entry.

@@ -157,19 +157,29 @@
      */
     @API(status = API.Status.INTERNAL)
     public void replaceBusinessProcess(final Predicate<String> namePredicate, final UnaryOperator<InputStream> transformation) {
-        final byte[] projectFileData;
-        // project.xml is read fully before the entry is removed and rewritten in the same process
-        // zip.
-        try (InputStream projectXmlInputStream = getBusinessProcess(namePredicate)) {
-            projectFileData = IOUtils.toByteArray(projectXmlInputStream);
+        replaceFileInBusinessProcess(namePredicate, PROJECT_XML, transformation);
+    }
+
+    /**
+     * Replaces any file inside the business process zip file, not only project.xml
+     * @param namePredicate - predicate to identify target BP zip file by name
+     * @param fileName - name of the entry inside the BP zip file, relative to its root
+     * @param transformation - mapper which takes original file stream and provides a new one in result
+     */
+    @API(status = API.Status.INTERNAL)
+    public void replaceFileInBusinessProcess(final Predicate<String> namePredicate, final String fileName, final UnaryOperator<InputStream> transformation) {
+        final byte[] entryData;
+        // The entry is read fully before it is removed and rewritten in the same process zip.
+        try (InputStream entryInputStream = getBusinessProcessFile(namePredicate, fileName)) {
+            entryData = IOUtils.toByteArray(entryInputStream);
         } catch (IOException e) {
             throw new IllegalStateException("Unable to read business process XML from a stream", e);
         }
 
-        try (InputStream newProjectXml = transformation.apply(new ByteArrayInputStream(projectFileData))) {
+        try (InputStream newEntry = transformation.apply(new ByteArrayInputStream(entryData))) {
             // The process zip is changed in place inside the content folder, so the change appears
             // in the next compressAndGetArchive() result.
-            replaceFileInBundledZip(getBpZipFile(namePredicate), PROJECT_XML, newProjectXml);
+            replaceFileInBundledZip(getBpZipFile(namePredicate), fileName, newEntry);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -225,10 +235,20 @@
 
     @API(status = API.Status.INTERNAL)
     InputStream getBusinessProcess(final Predicate<String> namePredicate) {
+        return getBusinessProcessFile(namePredicate, PROJECT_XML);
+    }
+
+    /**
+     * @param namePredicate - predicate to identify target BP zip file by name
+     * @param fileName - name of the entry inside the BP zip file, relative to its root
+     * @return InputStream of designated entry of business process from ZipBuddle
+     */
+    @API(status = API.Status.INTERNAL)
+    InputStream getBusinessProcessFile(final Predicate<String> namePredicate, final String fileName) {
         final ZipFile businessProcessZipFile = getBpZipFile(namePredicate);
         logger.debug("Found business process zip file: {}", businessProcessZipFile.getFile());
         try {
-            return businessProcessZipFile.getInputStream(businessProcessZipFile.getFileHeader(PROJECT_XML));
+            return businessProcessZipFile.getInputStream(businessProcessZipFile.getFileHeader(fileName));
         } catch (IOException e) {
             throw new IllegalStateException("Unable to read business process file from zip bundle", e);
         }
@@ -302,7 +322,8 @@
         final ZipParameters zipParameters = new ZipParameters();
         zipParameters.setFileNameInZip(fileName);
 
-        // The old entry is removed first so the zip does not end up with two project.xml entries.
+        // The old entry is removed first so the zip does not end up with two entries of the same
+        // name.
         businessProcessZipFile.removeFile(fileName);
         businessProcessZipFile.addStream(fileInputStream, zipParameters);
     }
